The avatar popup relies on the "com.android.camera.action.CROP" activity, and that action is not part of the platform. Many devices have no app that handles it. On such a device, starting the crop fails or goes nowhere, so the user never gets an avatar after taking or picking a photo.

When no crop app is installed, the popup should still produce the same 400x400 JPEG itself, as a centered square. It should save it to the usual place and report it the usual way. Devices that do have a crop app should behave exactly as they do today.

Today the flow has three steps. A click names the file and launches the camera or the gallery. The host forwards the result to getStartPhotoZoom. That call hands the image's Uri to startPhotoZoom, which builds an intent for "com.android.camera.action.CROP" with a 4:4 aspect, an outputX and outputY of X and Y (400 each), and return-data set. It then starts it for REQUEST_CODE_CROP. When the crop comes back, setPicToView takes the "data" bitmap from the extras, writes it with write, stores the path in Constants.IMAGE_PATH and calls mDoneListener.picDone().

The weak spot is the assumption that some activity answers the crop action. That action is an unofficial convention that some gallery apps honour, not a platform guarantee. Where nothing handles it, the crop request never produces a result. The popup never reaches setPicToView, and the done listener is never called. The activities that set the done listener and forward onActivityResult simply wait for a picture that never arrives.

The goal is an in-popup fallback. Before launching the crop, I ask the package manager whether anything resolves the intent, using intentPic.resolveActivity. If nothing does, the popup decodes the image behind the Uri itself, cuts the largest centered square out of it, and scales that to X by Y. It then saves and reports the result exactly as a returned crop would be. If something does resolve, the current path runs untouched.

I considered two alternatives. The first is to catch the failure of startActivityForResult. But that call goes through BasePopup, or through a Fragment when mFragment is set, and I would rather not depend on how either reports a missing activity. Asking the package manager first is explicit and works the same on both paths. The second is to drop the external crop entirely and always crop in the popup. That would change the experience on devices where the user can currently drag the crop frame, which is more than this task asks for.

To do this the popup needs a Context, both for getPackageManager and for getContentResolver. BasePopup probably keeps one, but I cannot rely on its name or visibility, so I store the constructor argument in a private field, mPopupContext. Hosts already pass their context to the constructor, so nothing changes for them.

I also want one place where a finished bitmap becomes a saved file and a notification. I pull the tail of setPicToView into a small savePicture(Bitmap) method. Both the returned crop and the fallback call it, so Constants.IMAGE_PATH and mDoneListener behave identically on both routes. The existing rule stays: write returns null when saving fails, and the listener is still notified.

One small thing changes in savePicture. It skips write when the bitmap is null and reports a null path directly. Today a null "data" extra makes write open a FileOutputStream on mImageName before Bitmap2Bytes throws inside the try. That leaves an empty file behind, still returns null, and still notifies. Callers see the same outcome either way: a null IMAGE_PATH and one picDone call. The only difference is that no empty file is left in Constants.getSDPath(). The fallback needs this as well, because a decode failure should be reported the same way.

Decoding has to respect memory, since a camera photo can be several thousand pixels on a side. I decode twice through the content resolver. The first pass uses inJustDecodeBounds to read outWidth and outHeight. Then I pick a power-of-two inSampleSize. It keeps doubling while the shorter side divided by twice the current sample is still at least the larger of X and Y. That way the decoded image's short side never drops below the 400 pixels of output. Reading goes through a helper that opens the stream, decodes, catches and prints any exception in the same printStackTrace style the file already uses, and closes the stream in a finally block.

Here is how a 3000 by 4000 camera capture works out. The short side is 3000. Since 1500 and then 750 are both still at least 400, the sample grows to 4. It stops there because 375 falls below 400, so the decoded bitmap is 750 by 1000. The centered square has side 750, left 0 and top 125, and scaling gives 400 by 400. Today the same capture on a device without a crop app yields nothing. With the fallback it yields a JPEG at Constants.getSDPath() plus mImageName, with the listener called.

A small 300 by 200 gallery image works out differently. The sample stays 1 and the square is 200 wide at left 50, top 0. It is scaled up to 400 by 400, which matches the fixed output size the crop intent asks for.

The camera case needs one more check. There mUri is a file: Uri for the very file that write will later overwrite, because both use mImageName. ContentResolver.openInputStream accepts file: Uris. The decode also finishes and closes its stream before write opens the same file for output, so overwriting the capture is safe. This matches the existing comment that the cropped image replaces the captured one. A null Uri, or one whose bounds come back non-positive, makes the decode return null, which is reported as a failed save.

Bitmap handling needs some care. Bitmap.createBitmap can return the source itself when the square covers the whole image, and createScaledBitmap can return its input when the size already matches. So I recycle the intermediates only when they are distinct objects from the final square. EXIF orientation is not applied. Whether the system crop app applies it probably varies by device, and I treat that as a separate concern rather than widen this change.

The header comment describes the host forwarding onActivityResult so that getStartPhotoZoom "launches the crop and then handles its result". That stays true, but it now needs to say that the popup crops the image itself when no activity handles the crop action. I also note the fallback next to the crop intent in startPhotoZoom. New imports are BitmapFactory, InputStream and IOException. resolveActivity returns a ComponentName, so no PackageManager import is needed.

A test should pin down a few things. With a resolver that finds no crop activity, a large tall image produces a saved file exactly 400 by 400 taken from its vertical centre, and the listener is called once. A small wide image is upscaled from its horizontal centre. An unreadable Uri leaves IMAGE_PATH null, still notifies, and creates no empty file. When a crop activity does resolve, the intent is started for REQUEST_CODE_CROP with the same extras as now.

@@ -3,7 +3,8 @@
  * square. The result is saved as JPEG under Constants.getSDPath(), and the saved path is reported
  * through Constants.IMAGE_PATH and a done listener. A click first names the file and launches the
  * camera or picker. The host must forward onActivityResult to getStartPhotoZoom, which launches
- * the crop and then handles its result. The static Uri and file name carry state between the click
+ * the crop and then handles its result; when no activity handles the crop action, the popup crops
+ * a centered square itself and saves it the same way. The static Uri and file name carry state between the click
  * and those later results.
  */
 package com.fendatec.haowai.android.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AvatarPopup extends BasePopup {
 
@@ -56,9 +60,14 @@
 	 * results.
 	 */
 	private Fragment mFragment;
+	/**
+	 * Used to check for a crop activity and to read the image when the popup crops it itself.
+	 */
+	private Context mPopupContext;
 
 	public AvatarPopup(Context context) {
 		super(context);
+		this.mPopupContext = context;
 		setContentView(R.layout.up_icon);
 		initViews();
 	}
@@ -127,6 +136,11 @@
 		intentPic.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intentPic.putExtra("noFaceDetection", true);
 		intentPic.putExtra("scale", true);
+		if (intentPic.resolveActivity(mPopupContext.getPackageManager()) == null) {
+			// No activity handles the crop action on this device, so crop and save here instead.
+			cropInPopup(uri);
+			return;
+		}
 		if (mFragment == null) {
 			startActivityForResult(intentPic, REQUEST_CODE_CROP);
 		} else {
@@ -143,9 +157,88 @@
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
-			// write returns null if saving fails, and the listener is still notified.
-			Constants.IMAGE_PATH = write(photo);
-			mDoneListener.picDone();
+			savePicture(photo);
+		}
+	}
+
+	/**
+	 * Save the final picture and notify the done listener
+	 * 
+	 * @param photo
+	 */
+	private void savePicture(Bitmap photo) {
+		// write returns null if saving fails, and the listener is still notified. A missing bitmap
+		// is reported the same way without leaving an empty file behind.
+		Constants.IMAGE_PATH = photo == null ? null : write(photo);
+		mDoneListener.picDone();
+	}
+
+	/**
+	 * Crop the centered square of the image to X by Y without a crop activity
+	 * 
+	 * @param uri
+	 */
+	private void cropInPopup(Uri uri) {
+		Bitmap source = decodeSampled(uri);
+		Bitmap square = null;
+		if (source != null) {
+			int side = Math.min(source.getWidth(), source.getHeight());
+			int left = (source.getWidth() - side) / 2;
+			int top = (source.getHeight() - side) / 2;
+			Bitmap centered = Bitmap.createBitmap(source, left, top, side, side);
+			square = Bitmap.createScaledBitmap(centered, X, Y, true);
+			if (centered != square && centered != source) {
+				centered.recycle();
+			}
+			if (source != square) {
+				source.recycle();
+			}
+		}
+		savePicture(square);
+	}
+
+	/**
+	 * Decode the image, sampled down while its shorter side still covers the output size
+	 * 
+	 * @param uri
+	 * @return
+	 */
+	private Bitmap decodeSampled(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= Math.max(X, Y)) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = mPopupContext.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
